The login lock that is meant to keep people from signing in until they deal with an app update is only partly enforced. The login button stays usable while the fields are locked, and a later text change can switch it back on. If the optional-update answer arrives after the login views are set up, nothing on screen is locked, even though the update state says login is not allowed. The button's enabled state also isn't settled when the screen is first shown. Login should be blocked consistently whenever the update state forbids it.

Today the lock lives only inside showLegacyLogin. When loginParams is non-null and getAllowLoginFields() is false, that block disables the user id and password fields, the help button, the remember-me switch and the register button. It greys the register text and makes taps on the update container open the update dialog. The login button is not in that list. Its enabled state is driven only by dismiss, which the FieldTextWatcher instances call on text changes, and dismiss looks at nothing but isCredentialsFilled().

The second gap is timing. onResumeWithIntent calls checkForceUpdate last, and the answer comes back through onUpdateRequirement. In the OPTIONAL branch, loginParams is replaced by getDeeplinkParams() and flagged with setAllowLoginFields(false), then the dialog is posted. Nothing applies that flag to the views. The presenter probably calls showLegacyLogin in response to open() or the logout handling, so the views may well be bound before the update answer arrives. In that case the screen stays fully usable until showLegacyLogin happens to run again.

Take one example. The user has typed "user" and "pw", so dismiss has enabled the button, and then an OPTIONAL answer arrives. Today the fields stay editable, the button stays enabled, and Enter on the password field passes the loginButton.isEnabled() check in onSoftReturn and submits. After the fix, the OPTIONAL branch applies the lock immediately. The fields, help, switch, register and login button all become disabled, so neither a tap nor Enter can submit.

Second example: a locked launch where the views are bound with the lock already set. Today the login button keeps whatever state the layout gives it, so it can be tapped with empty fields and reach presenter.startLogin. After the fix the lock disables it, and showLegacyLogin also calls dismiss once so the initial state follows the same rule as later updates.

I'll pull the lock into one private method that both showLegacyLogin and the OPTIONAL branch call, plus a small predicate for "login is allowed right now" that dismiss also uses. The predicate treats a null loginParams as allowed, matching the existing null guard in showLegacyLogin. dismiss then enables the button only when both fields hold text and login is allowed. For "a" and "" it still gives false, and for "a" and "b" with an allowing loginParams it still gives true, so unlocked behaviour is the same as today.

The lock method needs the update container outside showLegacyLogin, so the local LinearLayout becomes a field assigned at the same lookup. The OPTIONAL branch only applies the lock when the views have been bound. I check loginButton, which is null until showLegacyLogin looks it up. If it is still null, showLegacyLogin applies the lock itself when it runs, since it reads loginParams at that point. I still have to check that onUpdateRequirement is delivered on the main thread, as touching the views requires. The dialog posting it already does suggests that is probably so.

I considered making the lock two-way, re-enabling everything when loginParams allows login. Nothing in the current code ever unlocks, though. Restoring the register text colour would mean saving it first. Clearing the container's click listener would not restore it to non-clickable, because setOnClickListener marks a view clickable even for a null listener. Keeping the method one-directional matches the existing behaviour and limits the fix to the actual gap.

I also considered leaving dismiss alone and just disabling the button inside the lock. That fails because the user id field's focus listener rewrites its text with trimmed text when it loses focus. This fires the text watchers and would re-enable a locked button, so dismiss has to know about the lock.

Callers are unaffected. LoginActivityQtn only uses attach, detach, onResumeLogin and onResumeWithIntent, and none of those signatures change. The REQUIRED branch is untouched. The comment on dismiss needs updating to mention the lock, and the old inline comment on the lock block moves onto the new method. The dismiss call in showLegacyLogin comes after the lock so that it sees the final loginParams.

Tests should pin down several things. With both fields filled and loginParams disallowing login, dismiss leaves the button disabled. An OPTIONAL answer after showLegacyLogin disables the fields and the button and wires the container to the update dialog. An OPTIONAL answer before showLegacyLogin does not touch null views, and the later showLegacyLogin call locks the screen. With allowing params, the button still toggles with field content exactly as before.

@@ -110,6 +110,7 @@
      */
     ActivityBinder dbTool = new ActivityBinder();
     private TextView privacyLink;
+    private LinearLayout appUpdateContainer;
 
     IntentFactory intentFactory = new IntentFactory();
     UriFactory uriWrapper = new UriFactory();
@@ -191,6 +192,32 @@
         } else {
             return rememberMeSwitch.isChecked();
         }
+    }
+
+    /**
+     * @return false while the current launch parameters lock login behind an app update; a null
+     * loginParams counts as allowed
+     */
+    private boolean areLoginFieldsAllowed() {
+        return loginParams == null || loginParams.getAllowLoginFields();
+    }
+
+    /**
+     * Disables the login views, including the login button, and shows the app update dialog on
+     * tap when the launch parameters do not allow login. Does nothing while login is allowed.
+     */
+    private void applyLoginFieldLock() {
+        if (areLoginFieldsAllowed()) {
+            return;
+        }
+        userIdField.setEnabled(false);
+        passwordField.setEnabled(false);
+        loginButton.setEnabled(false);
+        loginHelpButton.setEnabled(false);
+        rememberMeSwitch.setEnabled(false);
+        registerButton.setEnabled(false);
+        registerButton.setTextColor(qtn.getResources().getColor(android.R.color.tertiary_text_light));
+        appUpdateContainer.setOnClickListener(v -> showAppUpdateDialog(v));
     }
 
     private void onInfoIconClick(View v) {
@@ -302,6 +329,11 @@
                 //Check if user launched the app via deeplinking from other apps
                 loginParams = getDeeplinkParams();
                 loginParams.setAllowLoginFields(false);
+                // showLegacyLogin may already have bound the views, so lock them now; otherwise
+                // showLegacyLogin applies the lock when it runs.
+                if (loginButton != null) {
+                    applyLoginFieldLock();
+                }
                 //Update dialog when Force Update is OPTIONAL
                 bus.post(new NotificationEvent(new AppUpdateLaunchDialog(loginParams, presenter, cmaPreferences, qtn, opco, false)));
                 break;
@@ -338,7 +370,7 @@
         registerButton = (TextView) qtn.findViewById(R.id.login_register_button);
         rememberMeSwitch = (SwitchCompat) qtn.findViewById(R.id.login_remember_me);
         privacyLink = (TextView) qtn.findViewById(R.id.login_privacy_policy_link);
-        LinearLayout appUpdateContainer = (LinearLayout) qtn.findViewById(R.id.update_view);
+        appUpdateContainer = (LinearLayout) qtn.findViewById(R.id.update_view);
 
         //Show "Development Setup" button only for DEBUG build variant
         if (buildConfigWrapper.isDebugBuild()) {
@@ -364,16 +396,9 @@
             rememberMeSwitch.setChecked(true);
         }
 
-        //Disable the login fields and show the app update dialog on tap
-        if (loginParams != null && !loginParams.getAllowLoginFields()) {
-            userIdField.setEnabled(false);
-            passwordField.setEnabled(false);
-            loginHelpButton.setEnabled(false);
-            rememberMeSwitch.setEnabled(false);
-            registerButton.setEnabled(false);
-            registerButton.setTextColor(qtn.getResources().getColor(android.R.color.tertiary_text_light));
-            appUpdateContainer.setOnClickListener(v -> showAppUpdateDialog(v));
-        }
+        applyLoginFieldLock();
+        // Settles the login button for the current field contents and lock state.
+        dismiss();
 
     }
 
@@ -391,9 +416,10 @@
 
     @Override
     public void dismiss() {
-        // Keeps the button enabled only while both fields hold at least one character.
+        // Keeps the button enabled only while both fields hold at least one character and the
+        // launch parameters allow login.
         final boolean credentialsFilled = isCredentialsFilled();
-        loginButton.setEnabled(credentialsFilled);
+        loginButton.setEnabled(credentialsFilled && areLoginFieldsAllowed());
     }
 
 
